Recording a visit in history deletes the spot's earlier entry, reads the highest sequence number, then inserts the new row as three separate steps. If the insert fails, or two threads record visits at once, the spot can vanish from history entirely. Recording a visit should either fully succeed or leave history unchanged.

addHistory runs three statements on its own handle. It deletes any row with the same sl_code, reads max(history_seq), and inserts a row with that value plus one. Nothing ties these steps together, so each commits on its own. If the insert throws, the delete has already been committed. The empty catch then swallows the error, and the spot the user just revisited is gone from the list loadHistory returns. This can happen in practice: addHistory is called from both ScenicListHistoryThread and ScenicViewHistoryThread, each of which opens its own connection. Two concurrent calls can read the same maximum and both try the same history_seq. The loser hits the primary key constraint after its delete has gone through.

The fix is to wrap the delete, the max read and the insert in one transaction on the handle addHistory already opens. On Android, beginTransaction takes an exclusive lock. Concurrent callers therefore serialize, and the second one reads the maximum the first one wrote. setTransactionSuccessful runs only after the insert. In the finally block, endTransaction commits or rolls back before the handle is closed. I check db.inTransaction() there, because beginTransaction itself may throw, for example on a busy database. I considered computing the sequence inside the insert with a subselect. That closes the read-then-write gap, but it does not undo the delete when the insert fails, so the transaction is the more complete fix. The CREATE TABLE stays outside the transaction, as it is idempotent.

The cursor is still closed first, then the transaction is ended, then the database is closed. Failures stay silent, as the caller expects. The finally comment needs a line saying that a failure now leaves the previous history intact. Nothing about the stored rows changes: the same seq values and the same String.valueOf text are written.

Example: history holds A at seq 1 and B at seq 2. Calling addHistory("A", c) when the insert fails today leaves only B. With the transaction, the delete rolls back and A stays at seq 1. On success, the result is the same as before: A at seq 3, shown first. A test should force the insert to fail and check that the old row survives.

@@ -197,6 +197,10 @@
                 + " (history_seq INTEGER PRIMARY KEY,sl_code VARCHAR(64),sl_city_code VARCHAR(64))";
             // Create table
             db.execSQL(createHistory);
+            // The delete, the max read and the insert run in one exclusive transaction, so a
+            // failed insert does not lose the spot's earlier entry and concurrent callers cannot
+            // both take the same history_seq.
+            db.beginTransaction();
             // Clean repeat item
             String clearHistory = "delete from  " + HISTORY_TABLE + " where sl_code=?";
             // Removing earlier rows for this code before inserting keeps one entry per scenic spot
@@ -221,14 +225,19 @@
             // Both values pass through String.valueOf, so a null argument is stored as the text
             // null; seq is inlined as a number.
             db.execSQL(addHistoryInfo, new Object[] { String.valueOf(sl_code), String.valueOf(city_code) });
+            db.setTransactionSuccessful();
         } catch (Exception e) {
         } finally {
             // Any failure above is dropped without logging, so the caller gets no signal whether
-            // the visit was recorded.
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
+            // the visit was recorded; the transaction is rolled back, so the history stays as it
+            // was before the call.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
                 db.close();
             }
 
